The subway information screen does not show how old its rows are. Someone who returns to it, or whose latest reload failed, cannot tell whether the service information was fetched a minute ago or yesterday.

Show the time of the last successful load as the toolbar's subtitle whenever rows are on screen, in the device's own time format, and add the date when that load was not today. A failed load must not move the time forward. The time should survive recreation of the screen, for example on rotation. With no rows or no known load time, the subtitle stays empty.

The screen presents information whose value depends on its age, yet it never states that age. In render the list is redrawn through notifyDataSetChanged and the progress bar is toggled, and neither says when the rows were obtained. In setupUI the action bar gets an up arrow and the title R.string.SubwayInfo, and no subtitle is set there. So rows from this morning and rows from this minute look the same.

The progress bar makes this gap wider, because it is visible only when state.isLoading is true and adapter.data is empty. A reload over existing rows is therefore silent, whether it is running, succeeding or failing to bring anything new. That is a sensible choice for the spinner, and I want to keep it. It does mean that something else has to tell the user how current the rows are.

The ideal source would be a timestamp inside the state, set where the data is fetched. That would mean changing the state class and whatever produces it, and this need is small enough to meet in the view. What render already receives is sufficient: isLoading, error and the rows. A load has succeeded when a render that was loading is followed by one that is not loading and has no error. I remember the previous flag in wasLoading and record System.currentTimeMillis() in lastLoadedAt at that moment.

I considered stamping the time whenever the rows differ from those displayed. It fails in two ways. A reload that returns identical rows would leave the old time in place, although the information has just been confirmed. A recreated activity starts with a new adapter, so the first rows it receives would look new even if they were fetched long before. The end of a load is the better signal.

Take a concrete sequence. The first render has isLoading true and no rows, and the second, at 14:05, has isLoading false, three rows and a null error. Today the progress bar is shown and then hidden, and the toolbar carries only its title. With the new lines, the second render finds wasLoading true, stores the current time and sets the subtitle to 14:05 on a device that uses the 24-hour clock.

Now suppose a reload starts at 14:20 and ends with an error while the three rows remain in the state. The present progress bar condition keeps the spinner hidden throughout, so the toolbar and spinner give no hint that the rows are fifteen minutes old. With the new condition, null == state.error is false, so lastLoadedAt is left alone and the subtitle still reads 14:05. Because wasLoading is then set to false, a later render that merely clears the error does not count as a successful load either.

The subtitle describes the rows, so it should appear only together with them. If adapter.data is empty, takeUnless yields null and the subtitle is cleared, even when a load time is known. This matters most after recreation, when a restored time may be present before any rows have arrived. Showing 14:05 above a blank list would suggest that there was no information at that time.

Recreation needs care because lastLoadedAt is a plain field and would be lost on rotation. I save it in onSaveInstanceState under a private key and read it back in onCreate. The read happens before bind, since bind may deliver a state immediately and render should already know the restored time. The key is written only when there is a value, and containsKey tells an absent value apart from a real one, because getLong alone would return 0 for a missing key and the toolbar would show a date in 1970. I do not save wasLoading, because a new instance should judge only the states it has rendered itself.

For the text I use DateUtils.formatDateTime, which follows the locale and the user's 12-hour or 24-hour preference. A bare time is ambiguous once the day changes, so the date flag is added when DateUtils.isToday returns false. A relative phrase such as "5 minutes ago" would read well at first, but it becomes wrong while the screen sits untouched. An absolute time stays correct without a timer, and it needs no new string resource.

One assumption about the view model still has to be checked. I treat isLoading going from true to false without an error as success. If pausing the screen cancels a running load and produces just such a state, the time would move forward wrongly, and the cancellation would have to be distinguishable in the state. Likewise, a background refresh that never raises isLoading would not update the time. The names of the state's members suggest that neither is the normal path, but that is only probably so.

Callers are unaffected. MainSubwayFragment opens this activity with a plain intent that has no extras, and nothing new is expected from it. The progress bar condition and the emission of error transitions keep their present behaviour. The header comment gains a short description of the subtitle, since it summarises what render does with a state.

Tests should pin down the transitions rather than exact formatted strings, which depend on locale. A loading state followed by a finished one with rows sets a subtitle, while the same sequence ending in an error leaves the earlier subtitle as it was. A finished state that no loading state preceded sets none, and a finished load with no rows shows none. Finally, recreating the activity from its saved state and rendering rows should show the restored time, and a restored time from the previous day should include the date.

@@ -4,11 +4,13 @@
  * intentPublisher. States come back into render, which refills the list adapter and toggles the
  * progress bar. An error in a state becomes a TransitionDestination on transitionDispatcher, and
  * transition turns each destination into an error display or a screen launch. onCreate builds the
- * layout and toolbar in setupUI before calling bind.
+ * layout and toolbar in setupUI before calling bind. While rows are displayed, the toolbar subtitle
+ * shows when they were last loaded successfully; that time is kept in the saved instance state.
  */
 package jp.co.ixmevo.satsuchika.presentation.subway.information
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
@@ -45,10 +47,34 @@
 
     private val adapter by lazy { SubwayInformationAdapter(this) }
 
+    /**
+     * Time in epoch milliseconds at which the last successful load ended, or null while no load is
+     * known to have succeeded. It survives recreation of the activity.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
+     * Whether the previously rendered state was loading; render compares it with the new state to
+     * notice the end of a load.
+     */
+    private var wasLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before bind, because the first state may be rendered as soon as it is bound.
+        this.lastLoadedAt = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_LAST_LOADED_AT) }
+                ?.getLong(KEY_LAST_LOADED_AT)
         this.setupUI()
         bind()
+    }
+
+    /**
+     * The key is written only when a load time is known, so its absence means "never loaded".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.lastLoadedAt?.let { outState.putLong(KEY_LAST_LOADED_AT, it) }
     }
 
     /**
@@ -96,6 +122,18 @@
         // already present keeps it hidden.
         ui.progressBar.setVisible(state.isLoading && adapter.data.isEmpty())
 
+        // A load has succeeded when a loading state is followed by one that neither loads nor
+        // carries an error. A failed load keeps the time of the last successful one.
+        if (this.wasLoading && !state.isLoading && null == state.error) {
+            this.lastLoadedAt = System.currentTimeMillis()
+        }
+        this.wasLoading = state.isLoading
+
+        // The time describes the displayed rows, so an empty list shows no subtitle.
+        this.supportActionBar?.subtitle = this.lastLoadedAt
+                ?.takeUnless { adapter.data.isEmpty() }
+                ?.let { formatLoadedAt(it) }
+
         // Every render whose state carries an error emits a new Error transition, so rendering the
         // same error state twice emits it twice.
         if (null != state.error) transitionDispatcher.onNext(TransitionDestination.Error(state.error))
@@ -115,4 +153,21 @@
         this.supportActionBar?.setTitle(R.string.SubwayInfo)
         this.ui.listView.adapter = this.adapter
     }
+
+    /**
+     * Formats the time by the device's locale and 12/24-hour setting. The date is included only
+     * when the time is not today, where the time alone would be misleading.
+     */
+    private fun formatLoadedAt(loadedAt: Long): String {
+        val flags = if (DateUtils.isToday(loadedAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(this, loadedAt, flags)
+    }
+
+    private companion object {
+        const val KEY_LAST_LOADED_AT = "last_loaded_at"
+    }
 }
